The DAO rules test leaves several rules the screens rely on unchecked. The subject lists are only checked for one move, from studying to done, and never for a subject that is dropped, finished and resumed, or for a new subject that inserts cleanly. The day lookup is checked for today only. Nothing checks that the bounds the app builds match the hand-computed midnights, or that the records just outside today land in yesterday's and tomorrow's windows. A per-subject database is never checked for keeping its rows apart from the main database. I want cases that pin down each of these rules.

Today the test class covers four things. The first is the state and ownership lists of SubjectDao, checked with a single move of "study" from state 1 to state 2 and one delete. The second is findTodayData for the current day. The third is the pass-then-newest order of getAllByObjIdWithPassAndDate, run once on the main database and once on a per-subject database. The fourth is row equality of loaded DataObjects. Every one of these is a single snapshot. The rules the screens actually lean on are about movement and about neighbours, and those are not checked.

Start with the subject lists. The opening test's comment reads the second argument of subject() as the study state: 1 studying, 0 dropped, 2 done. By that reading each list is selected by state. The test checks one move, activeSubject("study", 2), and sees "study" leave getAllForStudy and join getAllForComplete. It never drives a subject into state 0 through activeSubject, and it never brings one back to 1. A query that only handled the move to done would pass. So I want a second test that takes one subject, "cycle", through 0, then 2, then 1, and checks all three lists after each step. It should sit in exactly one of them each time. At the end its name should still be "name-cycle", which follows the "name-" prefix the first test already shows for "study". A state change must update the row and not replace it.

I create "cycle" with ownership 0, like "study" and "done". The discard list has only been seen holding an own subject, so this also relies on the state-only reading in the first test's comment. That reading is probably how the query is written, and the new case is exactly what would expose it if not. I deliberately leave getMySubject out of the new test. The first test only shows own subjects in states 0 and 1. What it does with other combinations is not established, and I do not want to assert a rule nobody has stated.

Insertion has a similar one-sided gap. The test proves that insertSubject refuses a duplicate objectId by returning -1. It never proves that a fresh objectId is accepted. So the new test inserts a "fresh" subject with the same four fields the duplicate case sets. It requires a result other than -1, a querySubjectWithObjectId that returns its name, and a non-null hasSubject. That first check needs assertTrue, so it becomes a new static import. While in the first test I also sharpen the delete. Right now it only shows hasSubject("drop") is null afterwards. A hasSubject that always returned null would pass that. I therefore assert non-null just before the delete. After the delete I assert that getAllForDiscard is "[]", because "drop" was the only state-0 subject.

The day window is the second area. todaysRecordBounds computes start and next by hand with a Calendar. It then queries with DateUtils.startOfDay(now) and DateUtils.nextDayStart(now), but never compares the two pairs. If DateUtils drifted, for example to UTC midnight, the seeded records would sit at the wrong place relative to the window. The assertions would then fail, or pass, for reasons unrelated to the query's bounds. Asserting start equals from.getTime() and next equals to.getTime() makes the test say what its comment already claims.

The edge records are only used negatively. One is at start - 1 and one at next, and both must not be found today. Looking each of them up in the day it belongs to shows the windows meet without a gap or an overlap. Take yesterday's window first. DateUtils.startOfDay(start - 1) and DateUtils.nextDayStart(start - 1) should give one day before start through start itself. I assert that the second of these equals start. Under that window "edges" is found, through the record at start - 1. "first" is not found, because its record at exactly start hits the exclusive end.

Tomorrow's window is the mirror case. Its start, DateUtils.startOfDay(next), must equal next. Under it "edges" is found, through the record at next. "other" is not, because its record at now lies before next. Together these turn "neither is found" into a claim about which day each edge record belongs to. StudyData is only known here to carry tobjId, so the found records are checked as non-null with tobjId "edges". The test does not compare their dates.

The per-subject database is the third gap. itemsOrderedByPassThenNewestInBothDatabases opens a per-subject database and reruns the ordering check on it. A manager that handed back the main database would probably fail that check anyway, through duplicate rows. Still, no test states the actual rule: a row written through one database is not seen through the other. I want an explicit isolation test. Subject "solo" gets its own file. "in-main" is written to the main database, and the solo database must then return "[]" for "o". "in-solo" is written to the solo database, and afterwards main returns only "[in-main]" and solo only "[in-solo]".

That test needs the same hand-made file the ordering test builds. The raw SQLite block would be duplicated, so I move it into a helper that takes the subject name. The file still goes under app().getCacheDir() with the same CREATE TABLE statement and version 1. The ordering test then calls the helper with "course" and behaves exactly as before. I keep the order the ordering test uses: subject() first, then the file, then getSubjectDatabase. mainDb() is opened only after subject() has run, in case subject() touches the main database itself. The helper is an instance method because app() is called from instance methods here and may not be static.

The ordering check gets one sharpening too. It says the "x" row must be left out of the "o" list. It never confirms that querying "x" returns exactly that row, so a query that ignored objectId and returned nothing would pass the exclusion. After the existing assertion I add a check that "x" yields "[p0-other]". It runs for both databases, since the helper is shared. The name-collecting loop now appears five times, so it becomes a small static helper next to ids(). It takes an Iterable of DataObject, which accepts whatever list type the DAO hands back, since the existing code only iterates it.

The comments have to follow the changes. The todaysRecordBounds javadoc and its middle comment now mention the neighbouring days. The assertStudyOrder javadoc names the "x" check. The ordering test's comment about mirroring the data columns moves onto the helper, where the SQL now lives.

Worked through with values: with the records at start - 1, start, next and now, the present test yields found non-null, edge null and other "other". The sharpened test also yields yesterday "edges", yesterdayFirst null, tomorrow "edges" and tomorrowOther null, with yesterdayTo equal to start and tomorrowFrom equal to next. For the subjects, after activeSubject("cycle", 0) the three lists read "[]", "[cycle]" and "[]". After state 2 they read "[]", "[]" and "[cycle]". After state 1 they read "[cycle]", "[]" and "[]".

Nothing existing is loosened. Every present assertion stays, with the same expected strings. The only structural moves are the shared raw-file helper and the names helper, and both produce the same values the inline code did.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -69,13 +70,53 @@
         dao.activeSubject("study", 2);
         assertEquals("[mine]", ids(dao.getAllForStudy()));
         assertEquals("[done, study]", ids(dao.getAllForComplete()));
+        assertNotNull(dao.hasSubject("drop"));
         dao.deleteData("drop");
         assertNull(dao.hasSubject("drop"));
+        assertEquals("[]", ids(dao.getAllForDiscard()));
         assertEquals("[mine]", ids(dao.getMySubject()));
         db.close();
     }
 
-    /** findTodayData as the app calls it: [start of today, start of tomorrow), one subject. */
+    /** A subject follows its state through every list and back; a new objectId inserts cleanly. */
+    @Test
+    public void subjectStateMovesBetweenLists() {
+        subject("cycle", 1, 0, 1);
+        MainDatabase db = mainDb();
+        SubjectDao dao = db.getSubjectDao();
+        assertEquals("[cycle]", ids(dao.getAllForStudy()));
+
+        // Dropping, finishing and resuming each leave the subject in exactly one of the lists.
+        dao.activeSubject("cycle", 0);
+        assertEquals("[]", ids(dao.getAllForStudy()));
+        assertEquals("[cycle]", ids(dao.getAllForDiscard()));
+        assertEquals("[]", ids(dao.getAllForComplete()));
+        dao.activeSubject("cycle", 2);
+        assertEquals("[]", ids(dao.getAllForStudy()));
+        assertEquals("[]", ids(dao.getAllForDiscard()));
+        assertEquals("[cycle]", ids(dao.getAllForComplete()));
+        dao.activeSubject("cycle", 1);
+        assertEquals("[cycle]", ids(dao.getAllForStudy()));
+        assertEquals("[]", ids(dao.getAllForDiscard()));
+        assertEquals("[]", ids(dao.getAllForComplete()));
+        // A state change updates the row in place and keeps its name.
+        assertEquals("name-cycle", dao.querySubjectWithObjectId("cycle").name);
+
+        Subject fresh = new Subject();
+        fresh.objectId = "fresh";
+        fresh.name = "fresh name";
+        fresh.type = "t";
+        fresh.dbName = "fresh";
+        assertTrue(dao.insertSubject(fresh) != -1);
+        assertEquals("fresh name", dao.querySubjectWithObjectId("fresh").name);
+        assertNotNull(dao.hasSubject("fresh"));
+        db.close();
+    }
+
+    /**
+     * findTodayData as the app calls it: [start of today, start of tomorrow), one subject, and the
+     * same lookup for the neighbouring days.
+     */
     @Test
     public void todaysRecordBounds() {
         long now = System.currentTimeMillis();
@@ -91,7 +132,8 @@
         // There are four records. One sits exactly at midnight and is found, because the start is
         // inclusive. One sits a millisecond before and one at the next midnight, and neither is
         // found, because the end is exclusive. The last is now, for another subject, so a lookup
-        // by objectId must not pick up a neighbour.
+        // by objectId must not pick up a neighbour. Each edge record is then found in the day it
+        // belongs to, so yesterday, today and tomorrow meet without a gap or an overlap.
         studied("first", "t", 1, new Date(start));
         studied("edges", "t", 1, new Date(start - 1));
         studied("edges", "t", 1, new Date(next));
@@ -101,13 +143,34 @@
         StudyDataDao dao = db.getStudyDataDao();
         Date from = DateUtils.startOfDay(now);
         Date to = DateUtils.nextDayStart(now);
+        // The bounds the app builds must be the midnights computed by hand above.
+        assertEquals(start, from.getTime());
+        assertEquals(next, to.getTime());
         StudyData found = dao.findTodayData(from, to, "first");
         StudyData edge = dao.findTodayData(from, to, "edges");
         StudyData other = dao.findTodayData(from, to, "other");
+
+        Date yesterdayFrom = DateUtils.startOfDay(start - 1);
+        Date yesterdayTo = DateUtils.nextDayStart(start - 1);
+        Date tomorrowFrom = DateUtils.startOfDay(next);
+        Date tomorrowTo = DateUtils.nextDayStart(next);
+        StudyData yesterday = dao.findTodayData(yesterdayFrom, yesterdayTo, "edges");
+        StudyData yesterdayFirst = dao.findTodayData(yesterdayFrom, yesterdayTo, "first");
+        StudyData tomorrow = dao.findTodayData(tomorrowFrom, tomorrowTo, "edges");
+        StudyData tomorrowOther = dao.findTodayData(tomorrowFrom, tomorrowTo, "other");
         db.close();
         assertNotNull("a record at the start of today", found);
         assertNull("records just before today and at tomorrow's start", edge);
         assertEquals("other", other.tobjId);
+
+        assertEquals(start, yesterdayTo.getTime());
+        assertEquals(next, tomorrowFrom.getTime());
+        assertNotNull("the record just before today belongs to yesterday", yesterday);
+        assertEquals("edges", yesterday.tobjId);
+        assertNull("a record at today's start is not yesterday's", yesterdayFirst);
+        assertNotNull("the record at tomorrow's start belongs to tomorrow", tomorrow);
+        assertEquals("edges", tomorrow.tobjId);
+        assertNull("a record from today is not tomorrow's", tomorrowOther);
     }
 
     /** Items to study: lowest pass first, then the latest change first; deleted ones left out. */
@@ -118,16 +181,26 @@
         main.close();
 
         Subject course = subject("course", 1, 0, 0);
-        File file = new File(app().getCacheDir(), "course");
-        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The table mirrors the data columns the DAO reads and the version is set to 1 before
-        // DatabaseManager opens the file as this subject's database.
-        raw.execSQL("CREATE TABLE IF NOT EXISTS `data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `desc` TEXT, `object_id` TEXT, `pass` INTEGER NOT NULL, `is_delete` INTEGER NOT NULL, `update_time` INTEGER NOT NULL)");
-        raw.setVersion(1);
-        raw.close();
+        createSubjectFile("course");
         BaseDatabase courseDb = DatabaseManager.getInstance(app()).getSubjectDatabase(course);
         assertStudyOrder(courseDb.getDataObjectDao());
         courseDb.close();
+    }
+
+    /** Rows written to a subject's database stay out of the main database, and the other way round. */
+    @Test
+    public void subjectDatabaseKeepsItsOwnItems() {
+        Subject solo = subject("solo", 1, 0, 0);
+        createSubjectFile("solo");
+        BaseDatabase soloDb = DatabaseManager.getInstance(app()).getSubjectDatabase(solo);
+        MainDatabase main = mainDb();
+        add(main.getDataObjectDao(), "o", "in-main", 0, 100, 0);
+        assertEquals("[]", names(soloDb.getDataObjectDao().getAllByObjIdWithPassAndDate("o")));
+        add(soloDb.getDataObjectDao(), "o", "in-solo", 1, 200, 0);
+        assertEquals("[in-main]", names(main.getDataObjectDao().getAllByObjIdWithPassAndDate("o")));
+        assertEquals("[in-solo]", names(soloDb.getDataObjectDao().getAllByObjIdWithPassAndDate("o")));
+        main.close();
+        soloDb.close();
     }
 
     /** Loads of one row are one item, in a list as in a set; an object of another kind is not. */
@@ -147,7 +220,7 @@
     /**
      * Six rows go in, and the deleted row and the row under another objectId must be left out. The
      * rest sort by pass ascending, then by update time descending, so both pass-0 rows come first,
-     * each pair newest first.
+     * each pair newest first. The row under the other objectId is found alone under its own.
      */
     private static void assertStudyOrder(DataObjectDao dao) {
         add(dao, "o", "p3-old", 3, 100, 0);
@@ -156,11 +229,29 @@
         add(dao, "o", "p3-new", 3, 200, 0);
         add(dao, "o", "p0-deleted", 0, 400, 1);
         add(dao, "x", "p0-other", 0, 500, 0);
+        assertEquals("[p0-new, p0-old, p3-new, p3-old]", names(dao.getAllByObjIdWithPassAndDate("o")));
+        assertEquals("[p0-other]", names(dao.getAllByObjIdWithPassAndDate("x")));
+    }
+
+    /**
+     * Creates the file a subject's database opens. The table mirrors the data columns the DAO reads
+     * and the version is set to 1 before DatabaseManager opens the file as that subject's database.
+     */
+    private void createSubjectFile(String name) {
+        File file = new File(app().getCacheDir(), name);
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
+        raw.execSQL("CREATE TABLE IF NOT EXISTS `data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `desc` TEXT, `object_id` TEXT, `pass` INTEGER NOT NULL, `is_delete` INTEGER NOT NULL, `update_time` INTEGER NOT NULL)");
+        raw.setVersion(1);
+        raw.close();
+    }
+
+    /** Item names in the order the query returns them. */
+    private static String names(Iterable<DataObject> items) {
         List<String> names = new ArrayList<>();
-        for (DataObject item : dao.getAllByObjIdWithPassAndDate("o")) {
+        for (DataObject item : items) {
             names.add(item.name);
         }
-        assertEquals("[p0-new, p0-old, p3-new, p3-old]", names.toString());
+        return names.toString();
     }
 
     private static void add(DataObjectDao dao, String objectId, String name, int pass, long time, int deleted) {
